Indexes built from Lucene tokens or analyzed text always number positions one by one and ignore each token's position increment. Gaps left by removed stop words and stacked synonyms are lost, so phrase-like queries can match the wrong positions. Callers should be able to ask for those increments to be honoured.

Today fromTokens and fromText both keep a counter that starts at 0 and goes up by one for every token, whatever the analyzer said about that token. A Lucene Token carries a position increment. A filter that drops a word can report 2 for the next token, and a synonym injector reports 0 so that it shares the previous position. Both methods throw that away, so the index they build cannot tell "quick fox" from "quick the fox" once "the" is filtered out, and it gives a synonym its own slot after the word it stands for. fromTerms already keeps gaps and repeats because it takes positions as given, so the token-based builders are the odd ones out.

Existing callers must not change. FullTextQueries builds its index through fromText(text, analyzer) and matches the query against it. So I keep the current signatures with today's sequential numbering and add overloads that take a boolean, honourIncrements. The old methods delegate with false. I do not switch the default, because that would silently change which positions existing queries see.

Inside both loops the counter now starts at -1, and before each posting it moves forward by either 1 or the token's getPositionIncrement(). With false this gives 0, 1, 2, …, exactly as before. With true and tokens "quick"(1), "fox"(2), the positions become quick=0 and fox=2 rather than 0 and 1. With "fast"(1), "quick"(0), both get position 0 rather than 0 and 1.

A first token with increment 0 would land at -1, so I clamp the result at 0 with Math.max. The comment about positions counting up from 0 needs rewording to cover both modes. Tests should check that the two-argument calls still give sequential positions, that an increment of 2 leaves a gap, that an increment of 0 repeats a position, and that a leading zero increment still yields position 0.

@@ -40,22 +40,37 @@
      * @param tokens source tokens, in term-position order
      */
     public static InvertedIndex fromTokens(List<Token> tokens) {
+        return fromTokens(tokens, false);
+    }
+
+    /** Constructs an inverted index over the given tokens.
+     * @param tokens source tokens, in term-position order
+     * @param honourIncrements when true, positions follow each token's position increment
+     */
+    public static InvertedIndex fromTokens(List<Token> tokens, boolean honourIncrements) {
         InvertedIndex index = new InvertedIndex();
-        // Positions count up from 0 in token order, so the third token gets position 2.
-        int position = 0;
+        // Positions start at 0; without honourIncrements each token adds one, so the third token
+        // gets position 2. With it, each token adds its position increment (never below 0).
+        int position = -1;
         for (Token token : tokens) {
-            index.addPosting(token.termText(),position++);
+            position = Math.max(0, position + (honourIncrements ? token.getPositionIncrement() : 1));
+            index.addPosting(token.termText(),position);
         }
         return index;
     }
 
     public static InvertedIndex fromText(String text, Analyzer analyzer) {
+        return fromText(text, analyzer, false);
+    }
+
+    public static InvertedIndex fromText(String text, Analyzer analyzer, boolean honourIncrements) {
         try {
             InvertedIndex index = new InvertedIndex();
-            int position = 0;
+            int position = -1;
             TokenStream stream = analyzer.tokenStream(null, new StringReader(text));
             for (Token t = stream.next(); t != null; t = stream.next()) {
-                index.addPosting(t.termText(), position++);
+                position = Math.max(0, position + (honourIncrements ? t.getPositionIncrement() : 1));
+                index.addPosting(t.termText(), position);
             }
             return index;
         } catch (IOException ioe) {
